Every screen that shows country, city and area pickers walks these lists itself to find the cities of a chosen country and the areas of a chosen city, each time repeating the same case-insensitive parent-id comparison. The data holder should be able to answer "which entries belong to this parent?" directly for cities and areas. The answer should be a separate list, so that filtering never disturbs the loaded data.

The holder keeps three flat lists of `Country` entries: `city_data`, `country_data` and `area_data`. It links them only through `location_parent`, a string id that points at the parent entry. The accessors hand back the raw lists and nothing more. The only way to turn a selected country into its cities, or a city into its areas, is to loop over the whole list outside the class and compare parent ids. The application does exactly that in several places. It writes `countryId.equalsIgnoreCase(...getCity_data().get(k).getLocation_parent())` in one screen and a near copy for areas in another. The hierarchy these lists describe is the whole point of the class, yet the class cannot answer the one question every caller asks of it.

I want two lookups on the outer class: one for the cities under a country id and one for the areas under a city id. Both go through a single private static filter. The match itself belongs on the entry, so `Country` gets `isChildOf(String parentId)`. It keeps the callers' case-insensitive comparison, written as `parentId.equalsIgnoreCase(location_parent)`. I considered overloading `getCity_data` with a `String` argument. I rejected it because a same-named method that returns a fresh list sits badly next to a getter that returns the live one, so the new names carry a `For` suffix. I also prefer returning a new `ArrayList` over removing entries from the live list, because callers hold on to `getCity_data()` and rebuild their spinners from it.

The edge cases come from the class itself. The `Parcel` constructor can leave `location_parent` null. `equalsIgnoreCase(null)` returns false, so such an entry is simply not a child of anything. A null `parentId` also matches nothing, and the lookup gives an empty list instead of the exception the callers' own loops would probably throw. The setters accept any list, including null, so the filter treats a null source as empty. It also skips null elements, which could come from a parceled typed list. Nothing that exists today changes. The getters, setters, `toString` and the parcel order of id, name and parent stay exactly as they are, so every current caller compiles and behaves the same.

Take `city_data` with parents "5", "5" and "7". Today a caller that picks country "5" must write its own loop to collect two entries. With the new lookup, `getCity_dataFor("5")` returns those two, `getCity_dataFor("9")` returns an empty list, and `getCity_dataFor(null)` also returns an empty list. An area whose parent is "ab" is found by `getArea_dataFor("AB")`, which matches what the callers' `equalsIgnoreCase` does now.

A test should pin down several things. Matching must ignore case. Null parents, null ids and null lists must give empty results rather than errors. The returned list must be a different instance, so that clearing it leaves `getCity_data()` untouched. The order of matches must follow the source list, because callers fill pickers in that order.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Cities whose parent id matches countryId, ignoring case, in list order. Unlike
+     * getCity_data this returns a new list, so changing it leaves the loaded data alone.
+     */
+    public ArrayList<Country> getCity_dataFor(String countryId) {
+        return filterByParent(city_data, countryId);
+    }
+
+    /**
+     * Areas whose parent id matches cityId, ignoring case, in list order, as a new list.
+     */
+    public ArrayList<Country> getArea_dataFor(String cityId) {
+        return filterByParent(area_data, cityId);
+    }
+
+    private static ArrayList<Country> filterByParent(ArrayList<Country> source, String parentId) {
+        ArrayList<Country> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Country entry : source) {
+            if (entry != null && entry.isChildOf(parentId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Separate from CountryCitysearch.Country despite the shared simple name: this one has no
      * parent name and no selection flag, and it is parceled as three strings. The two cannot read
      * each other's parcels, so an import must pick the right one.
@@ -103,6 +131,14 @@
 
         public void setLocation_parent(String location_parent) {
             this.location_parent = location_parent;
+        }
+
+        /**
+         * True when this entry's parent id equals parentId, ignoring case. A null on either
+         * side never matches.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equalsIgnoreCase(location_parent);
         }
 
         @Override
